The About screen looks up the app's own package information twice, once for trial builds and once for full builds, with the same try/catch each time. The two copies can drift apart. The lookup should live in one place. The version summary each build shows must stay exactly as it is.

In onCreate, both the Trial.isTrial() branch and the else branch find "prefs_about_version". Each then repeats the same sequence: start with a null PackageInfo, call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try, and swallow PackageManager.NameNotFoundException. Only what follows differs. The trial branch formats "%s (%s)" from versionName and the trial label. The full branch sets versionName directly. Only the trial copy carries the comment explaining that a failed lookup leaves the layout's summary in place.

I want one private method that returns the app's own PackageInfo, or null when the lookup fails. Both branches then assign its result to pInfo and keep their existing null check and summary formatting. I considered returning versionName instead, which would be shorter. I rejected it because it changes behaviour. Today, a found package whose versionName is null still reaches setSummary: the trial branch formats it as "null (…)" and the full branch passes null. With a string-returning helper, that null would be indistinguishable from "lookup failed" and would skip the summary. Returning the PackageInfo keeps both branches' pInfo != null checks meaning exactly what they mean now. I also don't merge the two branches further, because the summary text really differs and the trial check itself stays as it is.

The comment about a failed lookup moves onto the new method, where it covers both callers. Nothing else in onCreate changes. The order of the findPreference calls, the null checks on screen, and the click listeners all stay put. No imports are needed, since PackageInfo and PackageManager are already imported.

Here is how the examples work out. In a trial build with versionName "2.1", both now and afterwards the summary becomes "2.1 (" plus the prefs_trial string plus ")". In a full build where getPackageInfo throws NameNotFoundException, the current code leaves pInfo null and skips setSummary. The new code gets null from the helper and skips it the same way, so the layout value remains. A test should pin down both builds' summaries for a normal version name, and confirm the summary is untouched when the lookup fails.

@@ -249,6 +249,19 @@
 				versionedThemes.add (packageName);
 			else
 				unversionedThemes.add (packageName);
+	}
+	
+	/**
+	 * Looks up this app's own package; returns null if the lookup fails, so the version summary
+	 * keeps its layout value.
+	 */
+	private PackageInfo getOwnPackageInfo () {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	/** 
@@ -386,14 +399,7 @@
 			
 			screen = (Preference)findPreference("prefs_about_version");
 			if (screen != null) {
-				PackageInfo pInfo = null;
-				// Looks up this app's own package; if the lookup fails, the version summary keeps
-				// its layout value.
-				try {
-					pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				}
-				catch (PackageManager.NameNotFoundException e) {
-				}
+				PackageInfo pInfo = getOwnPackageInfo ();
 				if (pInfo != null) { 
 					screen.setSummary(String.format("%s (%s)", pInfo.versionName, Strings.getString (R.string.prefs_trial)));
 				}
@@ -408,12 +414,7 @@
 	
 			screen = (Preference)findPreference("prefs_about_version");
 			if (screen != null) {
-				PackageInfo pInfo = null;
-				try {
-					pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-				}
-				catch (PackageManager.NameNotFoundException e) {
-				}
+				PackageInfo pInfo = getOwnPackageInfo ();
 				if (pInfo != null) 
 					screen.setSummary(pInfo.versionName);
 			}
